Go-to-definition ranks only the first 100 candidates the resolver yields. For a common symbol name, the most relevant definition can come later and never be considered at all. Whoever sets up the navigation service should be able to choose how many candidates are ranked, while a request still returns at most 100 definitions. Without that choice, results and their order must stay as they are today.

In `findDefinition` the resolver's flow goes through `take(MAX_ENTRIES)` before `toList()` and the sort. One number therefore does two jobs: it bounds how much work the ranking does, and it bounds how long the answer is. The first 100 candidates are simply whichever ones the resolver emits first, and nothing in this chain says that emission order follows relevance. A good match that arrives late is lost before the model sees it.

I want to separate the two jobs. A constructor parameter, `candidateLimit`, bounds what is collected and scored, and `MAX_ENTRIES` bounds what is returned once the sort is done. Just raising the constant would also lengthen the answer and raise the cost of every request with more than 100 candidates, whether or not anyone wants that. The parameter defaults to `MAX_ENTRIES`, so the existing construction, `IndexlessNavigationApi()`, still compiles and keeps the current behaviour. I don't put it on `findDefinition`, because that signature is an override from `NavigationApi`.

A larger pool makes the scoring pattern matter. `sortedByDescending` evaluates its selector for both sides of every comparison, so `model.predict` currently runs many times for the same destination. I compute each score once, pair it with its definition, sort on the stored score and then unwrap. The sort is stable, so equal scores keep resolver order, and the two 0.0 fallbacks stay: one for a destination without a path, one for an empty prediction. Assuming the model gives the same answer for the same paths, the default order is unchanged. One small difference is that a lone candidate is now scored too, whereas sorting a single-element list never calls the selector.

Take 250 candidates where the highest-scoring one is the 180th. Today the first 100 are collected, the 180th is dropped, and the caller gets 100 definitions without the best one. With `candidateLimit` set to 250, all 250 are scored, the 180th comes out first, and the caller still gets 100. With the default, the same input gives the same 100 as now. A limit of 30 is also legitimate for someone who wants cheaper requests: 30 are scored and at most 30 come back. Zero or a negative number makes no sense, and the flow's `take` would reject it only when a request arrives, so I check it with `require` at construction, where the mistake is made.

The comments that say only the first 100 are ever scored have to change along with this. A test should pin down that a late, high-scoring candidate comes first under a larger limit, that the answer never exceeds 100, that the default ignores the 101st candidate, that ties keep resolver order, and that a limit of 0 fails immediately. Such a test probably needs a workspace root and a stored index entity with a predictable model.

@@ -31,13 +31,25 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
-internal class IndexlessNavigationApi : NavigationApi {
+/**
+ * @param candidateLimit how many resolved candidates are collected and scored per request. A larger
+ * value lets relevant definitions that the resolver yields late take part in the ranking, at the cost
+ * of more model predictions. It never raises the number of returned definitions above [MAX_ENTRIES].
+ */
+internal class IndexlessNavigationApi(
+  private val candidateLimit: Int = MAX_ENTRIES
+) : NavigationApi {
 
   companion object {
     /**
-     * Applied before ranking, so only the first 100 resolved candidates are ever scored.
+     * Upper bound on the definitions returned for one request, applied after ranking. It is also the
+     * default number of candidates that are scored.
      */
     private const val MAX_ENTRIES = 100
+  }
+
+  init {
+    require(candidateLimit > 0) { "candidateLimit must be positive, but was $candidateLimit" }
   }
 
   /**
@@ -81,22 +93,27 @@
     val filePathString = originFileAddress.path.joinToString()
     val pathSeparator = originFileAddress.path.separator().toString()
     val offset = origin.offset
-    // The flow is collected into a list so it can be sorted; with 250 candidates, only the first
-    // 100 are collected and then reordered.
+    // The flow is collected into a list so it can be sorted; with 250 candidates and the default
+    // limit, only the first 100 are collected and then reordered.
     return fuzzyResolveProvider(symbolIndex, workspaceRoot.dirAddress.hostId)
       .resolve(originFileAddress, offset)
       .map { SymbolDefinition(SourcePosition(it.path, it.offset)) }
-      .take(MAX_ENTRIES)
+      .take(candidateLimit)
       .toList()
-      // rank candidates by the model's predicted relevance to the origin file
-      .sortedByDescending {
+      // score each candidate once, so that sorting does not repeat predictions
+      .map { definition ->
         // A destination with no resolvable file path scores 0.0.
-        val destinationPath = it.location.getFileOrDirectory()?.path?.joinToString()
-          ?: return@sortedByDescending 0.0
+        val destinationPath = definition.location.getFileOrDirectory()?.path?.joinToString()
+          ?: return@map definition to 0.0
         val prediction = model.predict(filePathString, destinationPath, pathSeparator)
         // Only the first value of the prediction is used, and an empty prediction also scores 0.0.
-        prediction.firstOrNull() ?: 0.0
-      }.asFlow()
+        definition to (prediction.firstOrNull() ?: 0.0)
+      }
+      // rank candidates by the model's predicted relevance to the origin file
+      .sortedByDescending { (_, score) -> score }
+      .take(MAX_ENTRIES)
+      .map { (definition, _) -> definition }
+      .asFlow()
   }
 
   override suspend fun findTypeDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
